When a student taps a gift in a clickable list, only the selected mark should move from one row to another. Today the tap rebinds every row completely: the description and price are set again and each picture is requested again, although none of that has changed. Pictures can flash, and work is wasted on every tap.

A tap should update only the selection background and leave texts and pictures alone. Single choice, the flags on the beans and the listener callback must behave as they do now, and rows that need a full bind must still get one.

The tap handler does two different kinds of work. It settles the data first: every bean's flag is cleared, then the tapped bean is checked. After that it calls notifyDataSetChanged(), which tells the list that anything may be different. The first part is right and cheap. The second part is far too broad, because the only thing a tap changes is a boolean on the beans.

The cost shows in the bind method. Binding a row sets the description and the price text, builds a Glide request for data.getUrl(), applies the options, calls into(giftViewHolder.imageView), and only then chooses between student_active_gift_select and student_active_gift_unselect. The background is the one part that depends on isCheck(), yet it cannot be refreshed without all the rest. That is the cause: there is one way to bind a row, and one very coarse signal that asks for it.

The coarse signal also affects which view ends up where. After notifyDataSetChanged() RecyclerView treats every holder as invalid, and without stable ids a view may come back for a different position than before. Its image view then has to swap one gift's picture for another's, probably by way of a placeholder, and that is where the flash comes from. How visible it is depends on Glide's memory cache and on the shared request options, so I make no claim about every device, but the repeated requests are plain from the code.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the bind overload that takes a list of payloads can then update part of a row. I send a private marker, PAYLOAD_CHECK, with the notification, and when a bind carries only that marker I refresh the background and nothing else. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between an old and a new view of the row.

A tempting alternative is to notify just two positions, the previously checked gift and the tapped one. I decide against it because the flags live on the beans and are reachable from outside the adapter. An owner may have cleared or set a flag without notifying, and several gifts may be checked before the first tap. Today any tap brings all rows back in line with their beans. Notifying the whole range with the marker keeps that property, and each visible row pays only for a background resource.

Take three gifts A, B and C, all on screen, with A checked, and a tap on B. Under the present lines the flags become false, true, false, and then three full binds run: six texts are set, three image requests are issued and three backgrounds are chosen. Under the new lines the flags are the same, and the three rows each get one call to bindCheckState. A turns to the unselected background, B to the selected one, C is given the unselected one again, and no text or image request is touched.

Now a tap on B when B is already checked. Today that again costs three full binds and ends with the same picture on screen. With the marker it costs three background assignments and ends in the same state. The listener is still told about B, since a repeated tap reports the gift today and I have no reason to change that. I do not add a shortcut for this case, because it would also skip the resynchronisation described above.

A partial bind is only safe if the row really shows the gift at that position. If an owner has swapped beans in the list without notifying, a background-only refresh would put the new bean's mark beside the old bean's text, and the click handler would still hold the old bean. So the holder remembers the bean it was last filled from in boundGift, and the partial path requires data to be that same object. Otherwise the row goes through the full bind, as it does now. I compare by identity because the handler captures the object itself.

Payload lists need some care too. An empty list means a full bind, for example for a fresh or recycled view, so it must never count as a check change. Two quick taps before the next layout can leave the marker on a row twice, which is still only a check change. If some other code notifies with a payload of its own, the list holds something I do not recognise, and the whole row is filled. Falling back through super keeps the usual route to the two-argument bind.

The click handler needs no work in a partial bind. It was set when the row was filled, it captures the bean that boundGift also refers to, and the identity check guarantees this is still the gift at the position. Choosing the background moves into one method that both paths use, so the two drawables cannot drift apart between a full and a partial bind. A bean that is null never takes the partial path, so bindCheckState can rely on having one.

There is one narrower behaviour to be aware of. If an owner edits the description, price or url of an existing bean in place and does not notify, a tap happens to show the new values today, and will not any more. Likewise, a range notification assumes that the list's size has been announced properly, whereas notifyDataSetChanged() forgives a mismatch. Both would be mistakes on the owner's side, but it still has to be checked that screens using a clickable list notify after they change their data.

Several comments describe the old flow and would become false: the description at the top says a tap redraws every row, the note in the handler credits the rebinding of every row, and the one about recycled views says the handler is set on each bind. They have to say what happens now, including that only a full bind sets the handler again.

A test should bind a row fully, flip the bean's flag and bind again with the marker, then check that the background follows the flag while a text altered by hand in between stays as it is. It should also cover an empty payload list, an unknown payload mixed with the marker, and a different bean at the same position, all of which must fill the whole row. On the tap itself, exactly one bean ends up checked and the listener receives it once.

@@ -2,8 +2,9 @@
  * Shows a list of gift beans as rows with a description, a price line and an image loaded through
  * Glide, where the image background shows whether the gift is checked. When the adapter is built
  * as clickable, tapping a row makes that gift the only checked one in the adapter's data list,
- * redraws every row and reports the gift to the optional listener. The check flag is stored on the
- * beans themselves, so whoever owns the list sees the same selection.
+ * refreshes the image background of the rows and reports the gift to the optional listener. A tap
+ * does not set the texts or load the images again. The check flag is stored on the beans
+ * themselves, so whoever owns the list sees the same selection.
  */
 package com.zero.xbzx.module.activitycenter.adapter;
 
@@ -26,8 +27,15 @@
 import com.zero.xbzx.config.AppConfig;
 
 import java.util.Iterator;
+import java.util.List;
 
 public class StudentActiveGiftAdapter extends BaseAdapter<StudentActiveGiftBean, StudentActiveGiftAdapter.GiftViewHolder> {
+    /**
+     * Sent with a change notification when only the check flags of the gifts have changed, so that
+     * the rows can keep their texts and images.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private boolean clickable;
     private Context context;
     private OnGiftClickListener listener;
@@ -47,21 +55,17 @@
     public void onBindViewHolder(@NonNull GiftViewHolder giftViewHolder, int position) {
         StudentActiveGiftBean data = getData(position);
         if (data != null) {
+            giftViewHolder.boundGift = data;
             giftViewHolder.descriptionView.setText(data.getDescription());
             // The price is concatenated as it is, so a price of 30 shows as "价值30元".
             giftViewHolder.priceView.setText("价值" + data.getPrice() + "元");
             GlideRequest<Drawable> request = GlideApp.with(this.context).load(data.getUrl());
             request.apply(AppConfig.getRequestOptions());
             request.into(giftViewHolder.imageView);
-            // The background is set again on every bind from the bean's flag, so after a rebind
-            // each row shows the current selection.
-            if (data.isCheck()) {
-                giftViewHolder.imageView.setBackgroundResource(R.drawable.student_active_gift_select);
-            } else {
-                giftViewHolder.imageView.setBackgroundResource(R.drawable.student_active_gift_unselect);
-            }
-            // Views are recycled, so the handler is set again on each bind and captures the bean
-            // at this position; a non-clickable adapter never sets one.
+            bindCheckState(giftViewHolder, data);
+            // Views are recycled, so the handler is set again on each full bind and captures the
+            // bean at this position; a non-clickable adapter never sets one. A bind that only
+            // refreshes the check state keeps the handler, as the row still shows the same bean.
             if (this.clickable) {
                 // Single choice: uncheck every gift, then check the tapped one
                 giftViewHolder.itemView.setOnClickListener(view -> {
@@ -72,9 +76,10 @@
                         it.next().setCheck(false);
                     }
                     data.setCheck(true);
-                    // Rebinding every row is what moves the previously checked gift to the
-                    // unselected background.
-                    notifyDataSetChanged();
+                    // All rows are notified, not just two, because the flags can also be changed
+                    // by the owner of the list. The payload limits the work to the background, so
+                    // the previously checked gift is unselected without loading images again.
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
                     // The listener may be null if setOnGiftClickListener was never called; in that
                     // case the selection still changes.
                     OnGiftClickListener onGiftClickListener = this.listener;
@@ -83,6 +88,49 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * A bind that carries nothing but PAYLOAD_CHECK refreshes the background and leaves the rest of
+     * the row as it is. Any other bind fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GiftViewHolder giftViewHolder, int position, @NonNull List<Object> payloads) {
+        StudentActiveGiftBean data = getData(position);
+        // The row can keep its content only if it already shows the gift at this position.
+        if (data != null && data == giftViewHolder.boundGift && isOnlyCheckChange(payloads)) {
+            bindCheckState(giftViewHolder, data);
+        } else {
+            super.onBindViewHolder(giftViewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind. Several taps before the next layout can leave the same
+     * payload more than once, so every entry is looked at.
+     */
+    private boolean isOnlyCheckChange(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the background from the bean's flag. Full and partial binds both end up here, so each
+     * bound row shows the current selection.
+     */
+    private void bindCheckState(GiftViewHolder giftViewHolder, StudentActiveGiftBean data) {
+        if (data.isCheck()) {
+            giftViewHolder.imageView.setBackgroundResource(R.drawable.student_active_gift_select);
+        } else {
+            giftViewHolder.imageView.setBackgroundResource(R.drawable.student_active_gift_unselect);
         }
     }
 
@@ -100,6 +148,8 @@
         private TextView descriptionView;
         private ImageView imageView;
         private TextView priceView;
+        // The gift whose texts and image the row shows, null until the first full bind
+        private StudentActiveGiftBean boundGift;
 
         GiftViewHolder(View view) {
             super(view);
